Audio files of dropped AI radio parts stay on disk until the app process restarts, because `invalidate` forgets the holders but leaves their files behind. In a long session the cache folder therefore grows without bound, and a part dropped in the middle of a file also keeps its output stream open.

Please cap the space that dropped parts may occupy, removing the oldest parts first, and release the open streams at the moment of dropping. Files of parts still held, and of the most recently dropped part, must survive. Existing calls must keep working unchanged.

`AiRadioCache` keeps one `CachePartHolder` per key, and the audio behind each holder lives in files. `invalidate` takes a holder out of the map, marks its last segment closed if that segment is a `FileHolder`, and appends `PlayEndSegment.INVALID`. It does nothing about the files. Once the holder has left the map, this object has no reference to those files any more, so nothing here can remove them later.

The only general cleanup is the one-time wipe guarded by `dataCleaned`, which happens on the first usable data after the process starts. That handles leftovers from an earlier process but not growth within the current one. `ConnectionManager` calls `invalidate()` without arguments and `DialogPlayEvent` calls it with three ids, so dropping holders is a normal event during a session. An app in a car probably runs for hours, and each drop adds files that nobody cleans up.

There is a second leak in the same place. For an unfinished file, `invalidate` sets `last.closed = true` but never touches `outputStream`. The file-end branch of `onReceiveData` is where the stream is closed and set to null, and a dropped holder never reaches that branch, because later data for its key creates a fresh holder. The stream then stays open until it is garbage collected, if it is released even then. If a track switch follows the unfinished file, the last segment is not a `FileHolder` at all, and the file segment is not even marked closed.

The simplest fix would be to delete the files directly in `invalidate`. I don't want that. `SegmentCollector` observes `validSegmentFlow`, so a player may still hold a segment of the part that has just been dropped and may be about to open its file. Deleting immediately could turn a clean stop at the `INVALID` marker into a read error. `invalidate` may also run on a thread where a batch of deletions is unwelcome, although I would have to check that.

So I split the work in two. `invalidate` closes what is still open and remembers the files as a `RetiredPart`. The deletion happens in `onReceiveData` when a file ends, a path that already closes streams and deletes unusable files. By then new audio has arrived in full, so the oldest dropped parts are the ones least likely to be wanted.

The limit is 64 MiB, and it applies only to files of dropped holders. Files of holders still in the map don't count, because they cannot be removed anyway and counting them would only push out dropped parts sooner. I evict whole parts rather than single files, since a part with half its files missing is no use to anyone. The newest retired part always stays, even if it exceeds the limit alone, because it is the one a player is most likely to be leaving.

Oldest first only means something if the order is defined. `holdersByKey` is a `HashMap`, so when a plain `invalidate()` drops several holders in one pass, they come out in arbitrary order. With a `LinkedHashMap` the pass follows the order in which the holders were created, and the retired parts queue up in that order. Lookups by key are unaffected, and the only other effect is that the `INVALID` markers are also handed out in creation order.

Take three dropped parts whose files add up to 30, 25 and 20 MiB, in that order. Under the present lines all 75 MiB stay on disk however many files end afterwards. Under the new lines the next file end finds 75 MiB against a limit of 64 MiB, deletes the 30 MiB part and stops at 45 MiB. With only the last two parts dropped, the total of 45 MiB is below the limit and nothing is deleted.

The dangerous case is a path that is used twice. A key such as `5_7_2` can be dropped and then receive data again through a fresh holder, and `obtainSegment` gets the same folder and key as before. I don't know whether it then picks a new file name. If it doesn't, a retired entry points at a file that is being written or played again, and deleting it would destroy live audio. Before measuring anything, `reclaimRetiredFiles` therefore strikes every file that belongs to a current holder from the retired list.

The same overlap can occur between two retired parts when the key is dropped a second time. Its files would then be counted twice, and evicting the older entry would delete files of the newer one. `retireFiles` uses the same helper, `forgetRetired`, so a path belongs only to the part dropped last. Entries left without files disappear, which also keeps an empty entry from occupying the slot of the newest part.

For closing, I want one helper that serves both `invalidate` and the file-end branch, because the sequence is identical: set `closed`, close the stream while swallowing exceptions, then set `outputStream` to null. In the file-end branch the null assignment moves ahead of the check for segments that never became valid, which is harmless as long as that check concerns only `closed` and `valid`. In `invalidate` I apply the helper to every file segment that is still open, not just the last one, so the track-switch case is covered too.

Locking needs no addition. `invalidate` and the overload of `onReceiveData` that does the work both hold the object's monitor, and the new helpers are private and called only from those two. One point still has to be checked: the code now iterates over `segmentsAlias`, where `invalidate` only asked for the last element. If other code adds segments outside this monitor, that list has to tolerate concurrent iteration, which is probably the case because playback reads it as well.

What callers notice is small. All signatures stay as they are, and holders with a stream segment are still skipped by `invalidate`. The visible differences are that files of older dropped parts can vanish before the process restarts, and that an unfinished file segment followed by another segment is now marked closed on a drop. If a deletion fails, the file simply waits for the wipe at the next start.

A test should pin down the boundaries with files of known length. Retired parts totalling exactly the limit survive a file end, while one byte more removes the oldest part and only as many further parts as needed. A single oversized part survives. A key that is dropped and then filled again keeps its live files, whatever names they get. Finally, dropping a holder in the middle of a file must leave `outputStream` null and `closed` true, also when a track switch was appended after that file.

@@ -4,7 +4,8 @@
  * overload unpacks a URI and its values, then delegates to the synchronized overload. The
  * synchronized methods share the holder map under the object's monitor. The first usable data
  * after the process starts wipes the cache folder once, and invalidate drops every holder except
- * one key.
+ * one key. The files of dropped holders stay on disk for a while; when a file ends, the oldest
+ * dropped parts are deleted until the rest fits a byte limit.
  */
 package com.ximalaya.ting.android.car.sdk.cache
 
@@ -19,8 +20,29 @@
 import app.playback.PlayEndSegment
 import app.playback.TrackSwitchSegment
 
+import java.io.File
+
 object AiRadioCache {
-    private val holdersByKey = HashMap<String, CachePartHolder>()
+    /**
+     * Limit for the files of dropped holders only. Files of holders in the map do not count.
+     */
+    private const val MAX_RETIRED_BYTES = 64L * 1024 * 1024
+
+    /**
+     * The files that one dropped holder left behind. They are deleted together, so a part never
+     * stays on disk by halves.
+     */
+    private class RetiredPart(val key: String, val files: MutableList<File>) {
+        val bytes: Long
+            get() = files.sumOf { it.length() }
+    }
+
+    // Insertion order matters: invalidate retires holders in the order they were created.
+    private val holdersByKey = LinkedHashMap<String, CachePartHolder>()
+
+    // The part dropped first comes first.
+    private val retiredParts = ArrayDeque<RetiredPart>()
+
     /**
      * Example: ids (5, 7, 2) give "5_7_2"; if any id is null the result is null, and callers then
      * ignore the request.
@@ -32,6 +54,23 @@
         XSDKLog.i("AiRadioCache", msg)
     }
 
+    /**
+     * Marks the segment as complete and releases its stream. Errors on close are swallowed.
+     */
+    private fun closeSegment(segment: FileHolder) {
+        segment.closed = true
+        try {
+            segment.outputStream?.close()
+        } catch (t: Exception) {
+        }
+        segment.outputStream = null
+    }
+
+    /**
+     * Drops every holder except the one for the given ids. The files of a dropped holder are not
+     * deleted here, because a player may still be reading them; they are only remembered, and
+     * [reclaimRetiredFiles] removes them later.
+     */
     @Synchronized
     fun invalidate(radioId: Long? = null, episodeId: Long? = null, partId: Long? = null) {
         // With the default arguments the key is null, so no entry is spared and every holder
@@ -43,11 +82,11 @@
             if (next.key == key) continue
             // Holders that have a stream segment stay in the map untouched.
             if (next.value.hasStreamSegment) continue
-            val segments = next.value.segmentsAlias
-            val last = segments.lastOrNull()
-            if (last != null && last is FileHolder) {
-                last.closed = true
-            }
+            val fileHolders = next.value.segmentsAlias.filterIsInstance<FileHolder>()
+            // No more data reaches this holder, so a file that is still open ends here. It need
+            // not be the last segment, since a track switch may follow it.
+            fileHolders.filterNot { it.closed }.forEach { closeSegment(it) }
+            retireFiles(next.key, fileHolders)
             // The holder gets an INVALID end marker before it leaves the map, so later data for
             // that key creates a fresh holder.
             next.value.addSegment(PlayEndSegment.INVALID)
@@ -72,6 +111,8 @@
 
     /**
      * This is set once per process, on the first call that has a full key and an available folder.
+     * The wipe it guards only removes files of earlier processes; files dropped in this process
+     * are handled by [reclaimRetiredFiles].
      */
     private var dataCleaned: Boolean = false
     fun onReceiveData(context: Context, uri: Uri, values: ContentValues?) {
@@ -151,12 +192,7 @@
         if (isFileEnd) {
             val segment = holder.obtainSegment(folder, key)
             if (segment == null) return
-            segment.closed = true
-
-            try {
-                segment.outputStream?.close()
-            } catch (t: Exception) {
-            }
+            closeSegment(segment)
 
             // A segment that is closed without ever becoming valid has its file deleted and is
             // removed from the holder.
@@ -166,7 +202,9 @@
                 holder.segments.remove(segment)
             }
 
-            segment.outputStream=null
+            // New audio is complete at this point, so the oldest dropped parts are the least
+            // likely to be still in use.
+            reclaimRetiredFiles()
         }
         // Within one call, a track switch is appended after the data and the file end are handled.
         if(trackId!=null){
@@ -186,4 +224,46 @@
             holder.addSegment(PlayEndSegment.PART_END)
         }
     }
+
+    /**
+     * Remembers the files of a holder that is being dropped. Callers hold the object's monitor.
+     */
+    private fun retireFiles(key: String, fileHolders: List<FileHolder>) {
+        if (fileHolders.isEmpty()) return
+        val files = fileHolders.map { it.file }
+        // A key can be dropped more than once. A path then belongs only to the latest drop.
+        forgetRetired(files)
+        retiredParts.addLast(RetiredPart(key, files.toMutableList()))
+    }
+
+    /**
+     * Takes the given files off the retired list without deleting them.
+     */
+    private fun forgetRetired(files: Collection<File>) {
+        retiredParts.forEach { it.files.removeAll(files) }
+        retiredParts.removeAll { it.files.isEmpty() }
+    }
+
+    /**
+     * Deletes the oldest dropped parts until the rest fits [MAX_RETIRED_BYTES]. The part dropped
+     * last always stays, whatever its size. Callers hold the object's monitor.
+     */
+    private fun reclaimRetiredFiles() {
+        if (retiredParts.isEmpty()) return
+        // A fresh holder for a dropped key may use the same paths again, and those files are live.
+        val liveFiles = holdersByKey.values
+            .flatMap { it.segmentsAlias.filterIsInstance<FileHolder>() }
+            .map { it.file }
+            .toSet()
+        forgetRetired(liveFiles)
+
+        var total = retiredParts.sumOf { it.bytes }
+        while (total > MAX_RETIRED_BYTES && retiredParts.size > 1) {
+            val oldest = retiredParts.removeFirst()
+            val bytes = oldest.bytes
+            log("reclaim ${oldest.key}, bytes:$bytes")
+            oldest.files.forEach { it.delete() }
+            total -= bytes
+        }
+    }
 }
